The spike id handling in DefaultSpikeTarget is scattered for something so small. The rule for a valid id sits apart from the setter it guards, the id accessors are split by an unrelated method, and the property key looks changeable although it is set only at construction. Make this code direct to read and the key fixed, with no difference for callers or subclasses.

The id is one property stored under a key that the constructor receives. To follow how it is written today, I have to read setSpikeId, then checkName for the validation, then getSpikeIdPropertyName for the key, with getSpikeProposal sitting between the getters and the setter. checkName also calls its parameter name, although what it receives here is the id. On top of that, fIdPropertyName is declared non-final with a null initialiser, which suggests it may be unset or may change later, while the constructor assigns it straight away, before storing the id.

The cause is indirection that earns nothing. checkName is private, so no subclass can rely on it, and its whole content is one length test. getSpikeIdPropertyName is final and merely returns the field, so routing getSpikeId and setSpikeId through it gives no override point. I therefore put the test directly into setSpikeId, let both accessors use fIdPropertyName, and place the id methods next to each other. The field becomes final without an initialiser, so the compiler guarantees that the constructor assigns it exactly once.

I could keep checkName and only rename its parameter, but the rule would still live away from the method whose contract it is. I could also turn the null case into an IllegalArgumentException, which would be tidier, but that changes an exception callers can observe, so it does not belong in a simplification. The comment about null moves to setSpikeId and stays accurate because the test still calls length(). I keep getSpikeIdPropertyName public and final, since other code probably uses it to recognise property changes. DefaultSpikeExternalTarget, DefaultSpikeInternalTarget and DefaultSpikeScienceTarget extend this class, and every non-private signature they inherit stays as it is.

Take an id of "Spike 1" with the key "SpikeId". At present checkName sees a length of 7 and returns, and setProperty receives "SpikeId" and "Spike 1"; afterwards the same pair reaches setProperty from the same setter. With "" the length is 0, so an IllegalArgumentException without a message is thrown before setProperty is reached, both now and afterwards. With null, length() throws a NullPointerException in both forms, again before anything is stored. A rejected value given to an existing target therefore leaves its earlier id alone.

The constructor order still matters and its comment remains true: making the field final does not stop someone from calling setSpikeId before the assignment, because the compiler does not look inside the called method. A test should pin down that a constructed target returns its id and its key, that "" raises IllegalArgumentException from both the constructor and the setter, that null raises NullPointerException, and that getSpikeId still returns the previous id after a rejected call.

@@ -18,7 +18,7 @@
 
 public class DefaultSpikeTarget extends PropertyChangeDispatcherAdapter implements SpikeTarget {
 
-    private String fIdPropertyName = null;
+    private final String fIdPropertyName;
     /**
      * Holds the diagnostics keyed by the object they concern; addDiagnostic, removeDiagnostic,
      * getDiagnosticKey and getDiagnostics all go through this one map.
@@ -41,31 +41,27 @@
         setSpikeId(id);
     }
 
-
-    private static void checkName(String name) throws IllegalArgumentException {
-        // Rejects only the empty string; a null id throws a NullPointerException from length()
-        // instead of an IllegalArgumentException.
-        if (name.length() == 0) {
-            throw new IllegalArgumentException();
-        }
-    }
-
-
-    public final String getSpikeId() {
-        return (String) getProperty(getSpikeIdPropertyName());
-    }
-
     public final String getSpikeIdPropertyName() {
         return fIdPropertyName;
     }
 
+    public final String getSpikeId() {
+        return (String) getProperty(fIdPropertyName);
+    }
+
+    /**
+     * Stores the id under the key given to the constructor. Rejects only the empty string; a null
+     * id throws a NullPointerException from length() instead of an IllegalArgumentException.
+     */
+    public final void setSpikeId(String id) throws IllegalArgumentException {
+        if (id.length() == 0) {
+            throw new IllegalArgumentException();
+        }
+        setProperty(fIdPropertyName, id);
+    }
+
     public SpikeProposal getSpikeProposal() {
         return null;
-    }
-
-    public final void setSpikeId(String id) throws IllegalArgumentException {
-        checkName(id);
-        setProperty(getSpikeIdPropertyName(), id);
     }
 
     public void diagnosticChange(Diagnostic old, Diagnostic nue) { }
